The swipe on the floating tip bar only works halfway. A drag released without a fast or long enough fling leaves the contents stuck wherever the finger stopped. A successful fling moves the contents off screen, but the bar stays laid out and keeps catching touches, and nobody is told that it was swiped away. A swipe that starts on the install button does nothing, and a mostly vertical flick can throw the bar away. The bar needs complete swipe-to-dismiss behaviour: a short drag springs back, a real swipe hides the bar and notifies a listener, and the bar can be brought back.

Right now all swiping goes through one GestureDetector that is fed only from onTouchEvent. onScroll turns the offset from the touch-down point into a target, so dragging from x=300 to x=200 scrolls the contents 100 px left through smoothScrollTo. onFling checks whether the drag was longer than a third of the width or faster than 500 px/s horizontally. If so, it animates to -getWidth() * 2 - 10 or getWidth() + 10. If not, it returns false.

Nothing happens when the finger lifts after a drag that does not count as a fling. GestureDetector has no separate "released" callback. When onFling returns false, onTouchEvent falls through to super.onTouchEvent, which does nothing useful for a plain FrameLayout. Take a 900 px bar dragged slowly from x=300 to x=500. The content ends at scrollX -200 and stays there. About a fifth of the bar is cut off, and nothing in the class brings it back.

A successful swipe has its own gap. Fling the same bar from 300 to 700, a delta of 400, which is above the 300 px threshold. The contents animate to -1810, but the view is still VISIBLE with its full size. It still takes touches, and a later drag can pull the contents back in from the side. The only listener interface, OnInstallClickListener, reports the install button, so a host screen cannot tell that the user dismissed the tip.

Touches that start on the install button never reach the detector. The ProgressButton has a click listener, so it consumes the down event. The FrameLayout's onTouchEvent then never sees that gesture, and a swipe that starts on the button does nothing. The opposite problem also exists. onFling only looks at velocityX, so a mostly vertical flick with a horizontal speed above 500 px/s dismisses the bar even though the user never meant to swipe it.

All of these come from the same place. The class has no idea of a gesture as a whole: whether a horizontal drag is in progress, whether a fling has committed to leaving, whether the bar is already gone. I'll add three boolean fields. mDragging marks a recognised horizontal drag in the current gesture. mPendingDismiss marks a fling animation that is carrying the contents off. mDismissed marks a bar that has been hidden. The rest of the behaviour hangs off these.

To make swipes work over the button, the detector has to see every event, not only the ones that reach onTouchEvent. One option is to feed it from onInterceptTouchEvent and from onTouchEvent. That risks delivering the same down event twice when the touch lands on the bar's background, because both methods see it then. Feeding it once at the top of dispatchTouchEvent is cleaner. Every event of the gesture passes through there exactly once, whichever child ends up handling it. onInterceptTouchEvent then only returns mDragging. Once a horizontal drag is recognised, the button gets ACTION_CANCEL, so a swipe never fires an accidental install click, and the rest of the stream comes to onTouchEvent. onTouchEvent just returns true to keep receiving a gesture that started on the background. The old version returned the detector's result, and onDown always returned true, so the down event was already always claimed. Claiming it directly keeps that.

Deciding when a drag starts goes in onScroll, because GestureDetector only calls onScroll once the finger has moved past the system touch slop. I don't need my own slop measurement or a ViewConfiguration lookup. While not yet dragging, onScroll compares the total horizontal and vertical travel from e1 to e2. If the horizontal travel is not larger, it returns false and leaves the contents alone. If it is larger, it sets mDragging and asks the parent not to intercept, so a surrounding scroll container does not take the gesture mid-swipe. Because the check is made against the total from the down point, a gesture that begins vertical and later turns clearly horizontal can still become a swipe. The scrolling itself stays as it is: the absolute dx from the down point passed to smoothScrollTo.

onFling gets a guard so it returns false unless mDragging is set. That stops the vertical-flick dismissal. When it accepts a fling, it also sets mPendingDismiss. I'm keeping the two targets, -getWidth() * 2 - 10 and getWidth() + 10, unchanged. Both are fully off screen, and the comment describes them accurately.

Springing back happens in dispatchTouchEvent after the event has gone through the detector and the normal dispatch. On ACTION_UP or ACTION_CANCEL, if mDragging is set and no fling set mPendingDismiss, it calls smoothScrollTo(0, 0), and then it clears mDragging. Order matters here. The detector calls onFling while handling the up event, so mPendingDismiss is already set by the time I check it. A cancel, for example from a parent that took the gesture before the disallow request arrived, also springs back. mDragging is also cleared on ACTION_DOWN, so a stale flag from an odd stream cannot carry over. For the slow 300-to-500 drag, the contents now animate from -200 back to 0 when the finger lifts.

Dismissal finishes in computeScroll. While the Scroller is running, the existing branch keeps stepping it. When computeScrollOffset returns false and mPendingDismiss is set, the fling has reached its target. The bar then clears the flag, marks itself dismissed, goes GONE and calls the new dismiss listener once. The last frame that returns true posts an invalidate, so one more computeScroll call is guaranteed. For the 300-to-700 fling, the bar ends GONE at scrollX -1810 and the listener fires. The listener is a new interface with its own setter rather than a new method on OnInstallClickListener. Adding a method to that interface would break every existing implementation.

While a dismissal is under way or the bar is gone, dispatchTouchEvent consumes events without feeding the detector or the children. Otherwise a touch during the off-screen animation could make onScroll start a new target, and computeScroll would then hide the bar at the wrong place.

The bar also needs a way back. A public reset clears the three flags, scrolls to 0 and makes the view VISIBLE again. One subtlety: smoothScrollTo measures from mScroller.getFinalX(), so calling scrollTo(0, 0) alone would leave the Scroller's final position at -1810. The next drag would then compute its delta from there. So reset starts a zero-length, zero-duration scroll at the origin and aborts it. That moves the final position to 0 before the view itself is scrolled.

The onDown comment claims its return value is what lets the detector receive later events. That stops being true once the detector is fed from dispatchTouchEvent and its result is ignored, so I'll correct it. The class header should also describe the spring back, the dismissal and the listener. The install click path and the existing setters are untouched.

A test should check several things. A slow short drag that is released returns scrollX to 0. A long drag over a 900 px bar ends GONE with the dismiss listener called exactly once. A vertical flick with velocityX above 500 does nothing. A drag that starts on the install button moves the bar and does not trigger the install listener. After reset, the bar is visible at 0, and the next drag follows the finger from the origin.

@@ -1,8 +1,10 @@
 /*
  * Implements a bar with tip text and an install button that can be swiped sideways off screen.
- * Touches go through a GestureDetector: drags scroll the contents to follow the finger, and a long
- * or fast fling animates them out past one edge. Scrolling is animated with a Scroller stepped
- * from computeScroll. Install button clicks are passed to the registered listener.
+ * Touches go through a GestureDetector: horizontal drags scroll the contents to follow the finger,
+ * even when they start on the install button, and a long or fast fling animates them out past one
+ * edge, after which the bar hides itself and notifies its dismiss listener. A drag released
+ * without such a fling springs back. Scrolling is animated with a Scroller stepped from
+ * computeScroll. Install button clicks are passed to the registered listener.
  */
 package com.synoria.intl.appcenter.widget;
 
@@ -23,6 +25,14 @@
     private ProgressButton mInstallBtn;
     private Scroller mScroller;
     private OnInstallClickListener mListener;
+    private OnDismissListener mDismissListener;
+
+    // True once a mainly horizontal drag has been recognised in the current gesture.
+    private boolean mDragging;
+    // True while a fling animation carries the contents off screen.
+    private boolean mPendingDismiss;
+    // True once the bar has been swiped away and hidden.
+    private boolean mDismissed;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
@@ -31,8 +41,8 @@
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true on down lets the detector receive the scroll and fling events that
-            // follow.
+            // The return value is not used: the detector is fed every event from
+            // dispatchTouchEvent, and onTouchEvent claims the gesture for the bar.
             return true;
         }
 
@@ -47,6 +57,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragging) {
+                // Only a mainly horizontal movement starts a swipe, so vertical scrolling of the
+                // surrounding content keeps working.
+                float totalX = Math.abs(e2.getRawX() - e1.getRawX());
+                float totalY = Math.abs(e2.getRawY() - e1.getRawY());
+                if (totalX <= totalY) {
+                    return false;
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
             // The target is absolute from the touch-down point: down at x=300 and now at x=200
             // gives dx=100, which shifts the content 100 px left.
             int dx = (int) (e1.getRawX() - e2.getRawX());
@@ -60,13 +83,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mDragging) {
+                // A fling that never became a horizontal drag does not dismiss the bar.
+                return false;
+            }
             float delta = e2.getRawX() - e1.getRawX();
             boolean ret = false;
             // Needs a drag longer than a third of the width (300 px for a 900 px bar, with integer
-            // division) or a horizontal speed above 500 px/s; otherwise it returns false and no
-            // scroll starts here.
+            // division) or a horizontal speed above 500 px/s; otherwise it returns false and the
+            // contents spring back when the finger lifts.
             if (Math.abs(delta) > getWidth() / 3 || Math.abs(velocityX) > 500) {
                 ret = true;
+                mPendingDismiss = true;
                 // For a 900 px bar, a rightward fling scrolls to -1810 and a leftward one to 910,
                 // both past the edge.
                 if (delta > 0) {
@@ -139,14 +167,53 @@
         if (mScroller.computeScrollOffset()){
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mPendingDismiss) {
+            // The fling has carried the contents past the edge; hide the bar and report it once.
+            mPendingDismiss = false;
+            mDismissed = true;
+            setVisibility(GONE);
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         }
         super.computeScroll();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPendingDismiss || mDismissed) {
+            // While the bar is leaving or gone, touches neither move it nor reach the button.
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        // The detector sees every event of the gesture, including those a child such as the
+        // install button handles, so a swipe can start anywhere on the bar.
+        mGestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging && !mPendingDismiss) {
+                // A drag that did not end in a fling returns the contents to their resting place.
+                smoothScrollTo(0, 0);
+            }
+            mDragging = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a horizontal drag is recognised the child gets a cancel, so no click fires.
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector does not consume fall through to the default FrameLayout handling.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector is already fed from dispatchTouchEvent; claiming the gesture here keeps the
+        // rest of it coming when it starts outside the install button.
+        return true;
     }
 
     public void setTipText(int textId) {
@@ -165,7 +232,30 @@
         mListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Brings a swiped-away bar back to its resting place and makes it visible again.
+     */
+    public void reset() {
+        mPendingDismiss = false;
+        mDismissed = false;
+        mDragging = false;
+        // A zero-length scroll at the origin also moves the Scroller's final position, which
+        // smoothScrollTo measures from.
+        mScroller.startScroll(0, 0, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+        setVisibility(VISIBLE);
+    }
+
     public interface OnInstallClickListener {
         void onClick();
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
